The map test repeats the address tap and the read of the started intent for each case. Only the first case checks that the intent is a view intent aimed at the maps app. The null-city fallback is checked by its query alone, so a wrong action or package there would go unnoticed. Every address tap should get the same full checks.

In mapSearchesTheAddressAndCityOrElseTheName the sequence is written out twice. It clicks R.id.txt_position and then takes the next started activity from the shadow. The first time it also asserts that the action is Intent.ACTION_VIEW and that the package is the maps one, and only then compares the geo query. The second time, for a pharmacy opened with a null city, it chains straight to getData() and compares the query. So the fallback branch is checked less strictly than the main one, only because the steps were copied by hand and shortened.

I want one private helper beside the other small ones (call, calledNumber). It taps the address, reads the started intent, asserts the action and the package, and returns the intent. This follows calledNumber, which already reads the next started activity, checks its action and hands back data for the caller to compare. The test then only states what differs between the cases, which is the expected query. I keep the helper returning the Intent rather than the query string. That way a future case can still look at other parts of the intent, and the existing getData().toString() comparisons stay as they are.

No check is dropped. The first case keeps its action, package and query assertions, now made through the helper. The second case gains the action and package assertions it lacked. For open("Sassari", "079 1") the query must still equal "geo:0,0?q=Via Roma 7, Sassari". For open(null, "079 1") it must still equal "geo:0,0?q=Farmacia Test", and now the intent must also be ACTION_VIEW with the maps package. If the activity ever sent the null-city case through another action, today's test would pass and the new one would fail. The comments on the query format and the null-city fallback still describe the cases, so they stay next to them.

The helper takes an Activity, like text, call and calledNumber. That works for InfoPharmacyActivity and needs no new import, because Intent, Activity and shadowOf are already imported.

@@ -75,6 +75,15 @@
         // Example: a phone "079 888" gives data tel:079888, with the space dropped.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getData().toString();
+    }
+
+    private static Intent openMap(Activity info) {
+        info.findViewById(R.id.txt_position).performClick();
+        Intent map = shadowOf(info).getNextStartedActivity();
+        // Every tap on the address hands a view intent to the maps app, whatever the query.
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+        return map;
     }
 
     @Test
@@ -113,17 +122,12 @@
     @Test
     public void mapSearchesTheAddressAndCityOrElseTheName() throws Exception {
         InfoPharmacyActivity info = open("Sassari", "079 1");
-        info.findViewById(R.id.txt_position).performClick();
-        Intent map = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("com.google.android.apps.maps", map.getPackage());
         // The query is the address, a comma and the city.
-        assertEquals("geo:0,0?q=Via Roma 7, Sassari", map.getData().toString());
+        assertEquals("geo:0,0?q=Via Roma 7, Sassari", openMap(info).getData().toString());
 
         // With a null city, the query falls back to the pharmacy name alone.
         info = open(null, "079 1");
-        info.findViewById(R.id.txt_position).performClick();
-        assertEquals("geo:0,0?q=Farmacia Test", shadowOf(info).getNextStartedActivity().getData().toString());
+        assertEquals("geo:0,0?q=Farmacia Test", openMap(info).getData().toString());
     }
 
     @Test
